Every slide takes a fixed 300 ms, and code that owns a slide cannot make it shorter, longer or instant. Let callers choose the slide time per scroller through setSlideDuration, in milliseconds. Zero should put the view on its target before startSlide returns, and a negative time should be rejected. Scrollers that set nothing must keep sliding for 300 ms, so that existing folder behaviour stays as it is.

The slide time is a literal 300 passed as the last argument of scroller.startScroll, and the class comment repeats the number. Nothing lets the owner of a slide influence it. A folder that wants a brisker reorder, or wants to place a cell without any movement, has to accept the same animation as everything else. The need is small: one value, held by the scroller, read at the moment a slide starts.

I prefer a setter on the instance to another constructor argument or another parameter on startSlide. FolderAppSpace keeps an array of SlideScroller objects and builds each one from the parent view alone, so the constructor has to keep its shape. The time is also more a trait of the animator than of a single target rectangle. The field starts at a named default of 300, which means a scroller nobody configures passes the same number to startScroll as it does now. Because the value is read only when startScroll is called, changing it halfway through a slide affects the next slide and leaves the running one alone. The Javadoc should say so.

Zero deserves its own handling. If I only pass 0 through and still post to the parent, the view stays at its old place until the parent's queue gets round to the callback, which is not what a caller asking for no animation expects. So for zero I start the scroller as usual, abort it, and call run directly. Scroller.abortAnimation moves the current position to the final one and marks the scroller finished, so run lays the view out on the target, invalidates the parent and has no reason to post again. Going through run keeps a single piece of code responsible for positioning, where a separate layout call here would repeat the size arithmetic. A negative time has no sensible meaning, so the setter throws IllegalArgumentException where the mistake is made and leaves the previous value in place.

Take a view at (0, 0) with a target corner of (120, 80). Today dx is 120 and dy is 80, the call is startScroll(0, 0, 120, 80, 300), and unless stopSlide ends the slide early the view gets there only through posted callbacks. With the new setting untouched, the call and the post are identical. With 150 set, the same distance is covered in half the time. With 0 set, the view's left and top are 120 and 80 by the time startSlide returns, and its width and height are unchanged.

The class comment has to follow, since it promises 300 ms and a post in every case. Tests should pin down four things: an unconfigured scroller still uses 300, a set value reaches the next slide, zero lands the view synchronously without leaving a callback queued, and a negative value throws while the earlier duration survives. A duration changed during a slide is worth one more case, because the running slide should finish on its old timing.

@@ -1,7 +1,8 @@
 /*
  * Moves one child view from its current hit rectangle to a target position by calling layout()
- * each frame. startSlide stops any slide in progress, starts a 300 ms decelerating Scroller
- * between the two top-left corners and posts itself to the parent. run lays the view out at the
+ * each frame. startSlide stops any slide in progress, starts a decelerating Scroller between the
+ * two top-left corners (300 ms unless setSlideDuration changed it) and posts itself to the parent;
+ * with a duration of 0 it places the view at once instead. run lays the view out at the
  * current position, keeping its size, then invalidates the parent and reposts until the scroller
  * finishes.
  */
@@ -21,11 +22,27 @@
     private View slideView;
     private Rect hitRect;
 
+    // Slide time in milliseconds when none has been set.
+    private static final int DEFAULT_SLIDE_DURATION = 300;
+    private int slideDuration = DEFAULT_SLIDE_DURATION;
+
     public SlideScroller(View parentView) {
         this.parentView = parentView;
         hitRect = new Rect();
         DecelerateInterpolator di = new DecelerateInterpolator();
         this.scroller = new Scroller(parentView.getContext(), di);
+    }
+
+    /**
+     * 设置滑动时长，从下一次滑动开始生效，不影响正在进行的滑动
+     *
+     * @param slideDuration 时长（毫秒），0 表示不播放动画，直接移动到目标位置
+     */
+    public void setSlideDuration(int slideDuration) {
+        if (slideDuration < 0) {
+            throw new IllegalArgumentException("slideDuration must not be negative: " + slideDuration);
+        }
+        this.slideDuration = slideDuration;
     }
 
     @Override
@@ -76,8 +93,15 @@
                 int dx = desrect.left - sx;
                 int dy = desrect.top - sy;
 
-                scroller.startScroll(sx, sy, dx, dy, 300);
-                parentView.post(this);
+                scroller.startScroll(sx, sy, dx, dy, slideDuration);
+                if (slideDuration > 0) {
+                    parentView.post(this);
+                } else {
+                    // No animation wanted: jump to the final position and apply it right away
+                    // instead of waiting for a posted callback.
+                    scroller.abortAnimation();
+                    run();
+                }
             }
         }
     }
